On the accept screen of a new order, the terms and the line naming their provider depend on what was shown there before. If the user has no company, the shipper's location sharing notice starts with an empty line and appears again each time the screen is refreshed. If a refreshed profile no longer has a company, the previous company's terms and name stay. The driver should see the notice at most once, without a leading empty line, and only the terms and name of the current company, because these terms are accepted with the order.

The provider field is filled by two methods that do not know about each other. showTermsAndConditions sets it to the company's name, and updateLocationLabel then appends a line break and the location sharing sentence when the order requires it. Appending gives the right text only if the name has just been set. Nothing in updateLocationLabel makes sure of that; it adds to whatever the field holds at that moment.

The assumption breaks in showTermsAndConditions itself. When currentUser is null or has no company, the method returns before it touches either view. The following updateLocationLabel then appends to the old content. This pair of calls also runs more than once: the activity makes both, and the profile callback assigns a new currentUser and makes both again. So the second round can meet the text of the first.

Take an order that requires location sharing, a user without a company, and a provider field that starts empty. Under the present lines the first round yields an empty line followed by the notice. If the refreshed profile has no company either, the second round appends again, and the driver reads an empty line and the same sentence twice. Under the new lines both rounds yield exactly the sentence, once, with no line break in front of it.

The second example is worse in meaning. Suppose the first user has a company named A with terms T, and the refreshed profile has no company. Today the early return leaves T in the terms view and A in the provider field, now with the notice under it twice. The user would be accepting the terms of a company that the profile no longer names. With the new lines the terms view becomes empty and the provider field holds only the notice.

The cause is that the field is built up in steps instead of being derived from the current state. I therefore write the whole provider text in one private method, showTermsProvider, from two inputs: the company of currentUser and the order in orderHolder. It uses setText, so it replaces what was there and can run any number of times with the same result. Both public methods go through it, and their order stops mattering.

A narrower way would be to keep append and first check whether the field already contains the sentence. That would stop the repetition, but it would read state back out of a view, keep the leading empty line, and do nothing about a stale name. Remembering in a boolean that the notice has been added has a similar flaw: the setText in showTermsAndConditions wipes the notice, so the flag would have to be reset there. Deriving the text avoids both.

The separator needs care. The line break belongs between the name and the notice, not to the notice itself, so I take it out of the sentence and add it only when a name has been written. A company whose name is null or empty counts as having no name here, which TextUtils.isEmpty covers. The wording of the notice stays as it is and moves into a constant. For the ordinary case, a company named A and an order that requires sharing, the result is A, a line break and the notice, as today.

Removing the early return has a side effect I have to handle. Today, a call without a company returns before using the activity, and updateLocationLabel does not touch it when sharing is not required. Once the fields are always written, a missing view would fail in those cases where it is harmless now. So both writing methods return when the view is null. This keeps those quiet cases quiet.

Two differences remain for callers. showTermsAndConditions on its own now also shows the notice when the order requires it, where before it needed the second call; since the callers make both calls, they end up with the same text in the ordinary case. And a user without a company now gets empty terms and a provider field that holds at most the notice, instead of whatever the views held. If the layout carries a default text in either view, that text would disappear, which still has to be checked; I think empty is right, because a default there would not be the user's terms.

A test should pin down the provider text for the four combinations of company or none and sharing required or not, and then run the pair of calls twice to show that the text does not grow. It should also switch currentUser from one with a company to one without and expect the terms to be empty and the old name gone. A company with an empty name and an order that requires sharing should give the notice with no line break before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cars.ship.epod.mobile.R;
 
@@ -30,6 +31,9 @@
  * (with a driver and date estimates where the shipper asks for them) and keeps the decline reasons.
  */
 public final class AcceptOrderPresenter extends PendingBasePresenter {
+    private static final String LOCATION_SHARING_NOTICE =
+            "The shipper requires location sharing from pickup to delivery.";
+
     public final OrderApi api = OrderApi.INSTANCE;
     public final ActiveOrderHolder2 selection = this.orderHolder;
     public final ArrayList declineReasons = new ArrayList();
@@ -61,16 +65,17 @@
     }
 
     /**
-     * The terms of the user's company, which the user accepts with the order.
+     * The terms of the user's company, which the user accepts with the order. Without a company
+     * the terms are empty, so that those of an earlier profile do not stay on the screen.
      */
     public final void showTermsAndConditions() {
         AcceptOrderActivity activity = (AcceptOrderActivity) this.view;
-        UserCompany company = currentUser != null ? currentUser.getCompany() : null;
-        if (company == null) {
+        if (activity == null) {
             return;
         }
-        activity.termsAndConditionsView.setText(company.getTermsOfService());
-        activity.termsAndConditionsProvider.setText(company.getName());
+        UserCompany company = getCurrentCompany();
+        activity.termsAndConditionsView.setText(company != null ? company.getTermsOfService() : "");
+        showTermsProvider();
     }
 
     /**
@@ -78,11 +83,7 @@
      * does.
      */
     public final void updateLocationLabel() {
-        Order order = (Order) this.orderHolder.order;
-        if (order != null && order.isLocationSharingRequiredByShipper()) {
-            AcceptOrderActivity activity = (AcceptOrderActivity) this.view;
-            activity.termsAndConditionsProvider.append("\nThe shipper requires location sharing from pickup to delivery.");
-        }
+        showTermsProvider();
     }
 
     /**
@@ -104,4 +105,36 @@
         setActiveRequest(call);
         OrderApi.executor.enqueue(call, new ApiResultHandler(0, this, driver), false);
     }
+
+    /**
+     * The company of the current user, or null when the user or the company is not known.
+     */
+    private UserCompany getCurrentCompany() {
+        return currentUser != null ? currentUser.getCompany() : null;
+    }
+
+    /**
+     * Writes the whole provider field: the company's name, if there is one, and below it the
+     * location sharing notice, if the shipper asks for it. The text is replaced, never extended,
+     * so this may run any number of times.
+     */
+    private void showTermsProvider() {
+        AcceptOrderActivity activity = (AcceptOrderActivity) this.view;
+        if (activity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        UserCompany company = getCurrentCompany();
+        if (company != null && !TextUtils.isEmpty(company.getName())) {
+            text.append(company.getName());
+        }
+        Order order = (Order) this.orderHolder.order;
+        if (order != null && order.isLocationSharingRequiredByShipper()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(LOCATION_SHARING_NOTICE);
+        }
+        activity.termsAndConditionsProvider.setText(text.toString());
+    }
 }
